The classroom discussion screen forgets where the reader was whenever the system destroys and re-creates it, for example after a rotation or a long stay in the background. It always starts again with a single batch of ten entries, so anything brought in by further loads is gone and the screen does not take care of the reading position itself. Please make the screen come back with at least as many entries as it had before, scrolled to the same row at the same offset. A fresh opening should look exactly as it does today.

The screen builds its data in initData: it creates a new ArrayList, calls loadDiscussions once, and gives the result to a DiscussionAdapter on the inner ListView. Nothing there looks at any earlier state. When Android destroys the activity and makes a new instance, the new one goes through the same steps and ends with one batch, the ten records whose indexes run from 0 to 9, however long the list was a moment earlier.

The list can be longer than that, because loadDiscussions is also called from ClassroomDiscussionRefreshListener. As the method only adds to discussions, a pull probably takes the list from 10 records to 20. I still have to check that the listener does not empty the list first. If it does, the count never exceeds ten and only the scroll position matters, which the same solution covers.

The natural place for this is the pair of instance state callbacks that the platform offers. The initialisation hooks of this class take no Bundle, so initData has no way to learn about saved state without a change to the base class, and I want to keep this inside the one screen. onRestoreInstanceState runs after onCreate, by which time the base class has probably called the hooks, so discussions, listView and the adapter should all exist when I need them.

What to store is the next question. Putting every TripRecord into the Bundle would require the beans to be serialisable or parcelable, and it would be wasteful. Each batch is the same, with count and sequence taking the loop index and the text fields constant, so the number of records is enough to rebuild the list. Calling loadDiscussions again until that number is reached gives the same values in the same order, including the numbering that starts again at 0 in each batch. If these entries ever come from a real source, this shortcut has to be thought through again, and a comment beside the stored count says why it suffices now.

Take a reader who has 20 records loaded, with row 13 at the top and 40 pixels of it scrolled out of sight. Today the new instance holds 10 records, so row 13 does not even exist. With the new behaviour the Bundle holds 20, 13 and -40; the fresh instance starts with 10, one further load brings it to 20, and the list is placed at row 13 with an offset of -40. A reader who never loaded more saves 10, the loop does not run at all, and only the position is put back.

The loop grows the list in whole batches, so an odd count is rounded up. If the state is saved while a load is half done and the size is 14, the restored list has 20 records. I prefer that to cutting the list back to 14, since a complete batch is what the unfinished load was about to give. The loop is certain to end because every call appends ten records.

The adapter needs care. A ListView objects when the data under its adapter changes without notice, and the declared use of the adapter here does not tell me whether DiscussionAdapter keeps the list by reference or copies it. Creating a new adapter after the list has grown is right in both cases, and it is exactly what initData already does. I therefore move those two statements into a small private method that both paths share. Setting the adapter also discards whatever position the framework has queued for the ListView, which is why the selection has to be set afterwards and not before.

For the position I use getFirstVisiblePosition together with the top of the first child, and setSelectionFromTop on the way back. The latter counts its offset from below the top padding, whereas getTop is measured from the edge of the view, so the padding is subtracted when saving. If the list has no child view yet, the offset is simply 0. Any header row that the refresh widget adds is counted in the position both when saving and when restoring, so the two agree.

A fresh start is untouched, since the platform only calls onRestoreInstanceState when there is state to restore, and initData still performs the same steps in the same order. loadDiscussions keeps its signature and its effect, so the refresh listener continues to work as it does, and DiscussionClickListener opens the screen with the same intent. Its comment should mention the new dependency, because someone who later makes the method replace the list instead of extending it would turn the restore loop into an endless one.

A test should re-create the activity after one extra load and expect 20 records, with the first visible position and offset equal to those saved. A second case should re-create it straight after opening and expect exactly 10, and a third should feed a saved count of 14 and expect 20. Opening without saved state should still give 10 records from the top. Turning on the developer option that destroys background activities is a handy way to check the same thing by hand.

@@ -3,10 +3,14 @@
  * that carries its own ScheduleDetail. setContentView reads the "subject" extra before inflating
  * the layout. initElement sets the title from the "title" extra and takes the ListView inside the
  * refresh widget. initData fills the list and attaches a DiscussionAdapter, and setListeners
- * passes this activity to the back and refresh listeners.
+ * passes this activity to the back and refresh listeners. onSaveInstanceState and
+ * onRestoreInstanceState carry the number of loaded entries and the scroll position over to a
+ * re-created activity.
  */
 package com.callalor.spacebuilder.conn.ui;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 
 public class ClassroomDiscussionActivity extends BaseActivity {
 
+	private static final String STATE_COUNT = "discussion_count";
+	private static final String STATE_POSITION = "discussion_position";
+	private static final String STATE_OFFSET = "discussion_offset";
+
 	PullToRefreshListView refreshList;
 	private String subject;
 	private ListView listView;
@@ -32,6 +40,9 @@
 	DiscussionAdapter adapter;
 
 	/**
+	 * Appends ten more records to the list. onRestoreInstanceState repeats this call until the
+	 * list has its former length, so it must always extend the list and never replace it.
+	 *
 	 * A new ScheduleDetail is made on each pass, so no two records share a detail object. Both
 	 * count and sequence take the loop index, 0 to 9, and all text fields are constants.
 	 */
@@ -65,6 +76,14 @@
 	protected void initData() {
 		discussions = new ArrayList<TripRecord>();
 		loadDiscussions();
+		showDiscussions();
+	}
+
+	/**
+	 * Attaches a new adapter for the current records. This resets the scroll position of the
+	 * list.
+	 */
+	private void showDiscussions() {
 		adapter = new DiscussionAdapter(this, discussions);
 		listView.setAdapter(adapter);
 	}
@@ -89,6 +108,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every batch of records is the same, so their number is enough to rebuild the list.
+		outState.putInt(STATE_COUNT, discussions.size());
+
+		int offset = 0;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop counts from below the padding, getTop from the view's edge.
+			offset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int count = savedInstanceState.getInt(STATE_COUNT);
+		while (discussions.size() < count) {
+			loadDiscussions();
+		}
+		// The position has to be set last, because attaching an adapter resets it.
+		showDiscussions();
+		listView.setSelectionFromTop(
+				savedInstanceState.getInt(STATE_POSITION),
+				savedInstanceState.getInt(STATE_OFFSET));
+	}
+
+	@Override
 	protected void setMoreAction() {
 
 	}
